The record lookups and enquiry actions in DashboardViewModel are harder to follow than what they do. The callback-based getProperty nests its id and lifeId cases several levels deep and writes out the same "use the local record, otherwise fetch" answer twice, and getContact writes it a third time. processEnquiry and ignoreEnquiry carry identical completion code. Each of these rules should be stated once, and the conditions of the property lookup should read at a glance, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, status codes, results and fallbacks.

The callback-based getProperty answers one question, which record belongs to this BaseProperty, but it takes several levels of nesting to do so. It first derives an id that is non-null only when positive, then tests that id together with isSale. If both are present it looks in propertyRepo by id; if not, it goes to an else branch that tests property.isSale again along with property.lifeId. Inside both branches sits the same shape: a let on the local result, a 200 answer when it is non-null, and a network update otherwise.

getContact repeats that shape a third time with contactRepo. The rule that a local hit reports 200 without touching the network therefore lives in three places, and nothing ties them together. If someone decides that a hit should be reported differently, they have to find all three. The enquiry methods have the same trouble on a smaller scale: processEnquiry and ignoreEnquiry differ only in which enquiryRepo method they call, while the removal from unprocessedEnquiries and the forwarding of the answer are word for word the same.

What makes getProperty truly awkward is that isSale matters to both lookups but is tested inside each of them. A reader who wonders what happens to a valid id with a null isSale has to follow the failed first condition into the else branch, see isSale fail a second time, and arrive at the final (null, null). The present comment needs two sentences to explain that route. Testing isSale once, first, makes the outcome obvious and lets the rest of the method treat it as non-null, which also removes the need for the double-bang assertions on isSale and lifeId.

So I turn the method into a flat when with four outcomes: no isSale, a usable id, a usable lifeId, or nothing to go on. The order matters. The id has to come before lifeId because the id lookup wins today whenever both are available. Putting the isSale test ahead of both is safe because neither lookup can run without it now, and the answer in that case is already (null, null).

For the repeated answer I use a small private generic function, answerLocalOrFetch, which takes the local result, the caller's callback and a block to run on a miss. I considered giving it the fetch's result handling as well, but the id lookup does not always fetch: when class_ is null it answers (null, null) instead. Leaving the miss entirely to the block keeps that exception at the one place it applies, rather than pushing a flag into shared code. The price is that the block must answer the callback itself, so the comment on the function says so.

A tempting further step is to drop the little lambdas that only forward code and result, and hand the callback straight to the repositories. I leave them alone. Whether that compiles and binds to the right parameter depends on the repository signatures, which would still have to be checked, and it gains very little. The forwarding lambdas keep every repository call in the form it already has, with the same arguments and a trailing lambda.

Take a property with id 0, isSale true and a lifeId that is in the local store. Today the comparison with zero fails, id becomes null, the else branch runs, getPropertyFromLife finds the record and the callback gets 200 and that record. With the new code takeIf also rejects 0, the isSale case does not match, the id case does not match, and the lifeId case hands the local record to answerLocalOrFetch, which answers 200 with it. A null or negative id takes the same path in both forms.

Now take id 42, isSale true, class_ null, and no local record, with a lifeId that is set. Today the id branch is chosen, the local lookup misses, class_ rules out a fetch, and the caller gets (null, null); the lifeId is never tried. It would be easy to lose that by letting a miss on the id slide into the lifeId case. In the new when, the id case is already selected before the lookup runs, so the miss block answers (null, null) and the lifeId is still ignored. Whether it ought to be tried is a separate question about behaviour, not part of this cleanup.

One subtle difference is when fields are read. The lifeId branch reads property.isSale and property.lifeId repeatedly, while the new code reads each into a local value once, at the top. For an object that is not being changed in the middle of the call this gives the same answer, and it is what allows the compiler to treat both as non-null inside the miss blocks. class_ and currentClass are still read only when the local lookup by id has missed.

For the enquiries, a private finishEnquiry takes the enquiry, the status code, the result and the callback. The present test checks statusCode for null and then compares it with 200; comparing a nullable Int with 200 is already false for null, so the first half says nothing. With 200 the matching enquiry leaves unprocessedEnquiries and the callback then runs; with 500 or null the list is untouched and the callback still runs. The removal stays ahead of the callback, so a screen that redraws from the list in its callback keeps seeing the shorter list.

No public name, parameter or default changes, and both helpers are private. EventAddActivity calls getContact with a lambda that ignores the status code and uses the contact, and it also assigns the return value of getProperty, which is the store-only overload that takes an id and isSale. Neither call needs to change, and that overload keeps its body.

A test should pin the choices rather than the helpers: a null isSale with a valid id gives (null, null) and asks no repository; id 0 goes to lifeId; an id miss without class_ gives (null, null) even when lifeId is set; a hit on any of the three lookups gives 200 and starts no update. For a contact miss, the repository's code and result should arrive unchanged. For both enquiry actions, 200 should remove only the enquiry with the matching id before the callback runs, and null or 500 should remove nothing.

@@ -236,55 +236,33 @@
     }
 
     fun getProperty(property: BaseProperty, callback: ((Int?, Property?) -> Unit)) {
-        // Only a positive id counts. For example, id 0 or null makes id null, which sends the
-        // lookup to the lifeId branch below. A valid id with a null isSale also lands there and
-        // ends in a (null, null) callback unless isSale is set.
-        val id = if (property.id ?: 0 > 0.toLong()) property.id else null
+        // Only a positive id counts; id 0 or null leaves the lookup to lifeId.
+        val id = property.id?.takeIf { it > 0 }
         val isSale = property.isSale
-        if (id != null && isSale != null) {
-            // A local hit reports 200 without any network call. On a miss, a network fetch is only
-            // tried when class_ is set; otherwise the caller gets (null, null).
-            propertyRepo.getProperty(id, isSale).let {
-                if (it != null) {
-                    callback.invoke(200, it)
-                } else if (property.class_ != null){
+        val lifeId = property.lifeId
+        when {
+            // Neither lookup works without isSale
+            isSale == null -> callback.invoke(null, null)
+            id != null -> answerLocalOrFetch(propertyRepo.getProperty(id, isSale), callback) {
+                // The fetch by id also needs class_; a miss here does not go on to lifeId
+                if (property.class_ != null) {
                     propertyRepo.updateProperty(property.currentClass, id, isSale) { code, result ->
                         callback.invoke(code, result)
                     }
                 } else callback.invoke(null, null)
             }
-        }
-        else {
-            // Fall back to looking the property up by its life id
-            if (property.isSale != null && property.lifeId != null) {
-                // Same order as above, keyed by isSale and lifeId: a local hit gives 200, and a
-                // miss triggers the network update.
-                propertyRepo.getPropertyFromLife(property.isSale!!, property.lifeId!!).let {
-                    if (it != null) {
-                        callback.invoke(200, it)
-                    } else {
-                        propertyRepo.updateProperty(property.isSale!!, property.lifeId!!) { code, result ->
-                            callback.invoke(code, result)
-                        }
-                    }
-                }
+            lifeId != null -> answerLocalOrFetch(propertyRepo.getPropertyFromLife(isSale, lifeId), callback) {
+                propertyRepo.updateProperty(isSale, lifeId) { code, result -> callback.invoke(code, result) }
             }
-            else
-                callback.invoke(null, null)
+            else -> callback.invoke(null, null)
         }
     }
 
     fun getContact(contact: BaseContact, callback:((Int?, Contact?) -> Unit)) {
         // Unlike getProperty, a local miss always triggers contactRepo.update with the given
         // contact, so the caller's callback receives the repository's code and result.
-        contactRepo.getContact(contact).let {
-            if (it != null) {
-                callback.invoke(200, it)
-            } else {
-                contactRepo.update(contact) { code, result ->
-                    callback.invoke(code, result)
-                }
-            }
+        answerLocalOrFetch(contactRepo.getContact(contact), callback) {
+            contactRepo.update(contact) { code, result -> callback.invoke(code, result) }
         }
     }
 
@@ -302,6 +280,14 @@
      */
     fun getProperty(id: Long, isSale: Boolean): Property? {
         return propertyRepo.getProperty(id, isSale)
+    }
+
+    /**
+     * A local hit reports 200 without any network call. On a miss only fetch runs, so fetch has to
+     * answer the callback itself.
+     */
+    private fun <T : Any> answerLocalOrFetch(local: T?, callback: (Int?, T?) -> Unit, fetch: () -> Unit) {
+        if (local != null) callback(200, local) else fetch()
     }
 
     /**Inspection**/
@@ -312,17 +298,24 @@
         inspectionRepo.checkKeyOut(inspection, checkOut)
     }
 
+    /**
+     * Only a 200 answer drops the enquiry from unprocessedEnquiries. The callback runs afterwards
+     * whatever the answer was.
+     */
+    private fun finishEnquiry(enquiry: Enquiry, statusCode: Int?, result: GenericResponse?, callback: (Int?, GenericResponse?) -> Unit) {
+        if (statusCode == 200) unprocessedEnquiries.removeAll{ it.id == enquiry.id }
+        callback(statusCode, result)
+    }
+
     fun processEnquiry(enquiry: Enquiry, callback: (Int?, GenericResponse?) -> Unit){
         enquiryRepo.processEnquiry(enquiry) { statusCode, result ->
-            if (statusCode != null && statusCode == 200) unprocessedEnquiries.removeAll{ it.id == enquiry.id }
-            callback(statusCode, result)
+            finishEnquiry(enquiry, statusCode, result, callback)
         }
     }
 
     fun ignoreEnquiry(enquiry: Enquiry, callback: (Int?, GenericResponse?) -> Unit){
         enquiryRepo.ignoreEnquiry(enquiry) { statusCode, result ->
-            if (statusCode != null && statusCode == 200) unprocessedEnquiries.removeAll{ it.id == enquiry.id }
-            callback(statusCode, result)
+            finishEnquiry(enquiry, statusCode, result, callback)
         }
     }
 }
